The CID dialog keeps its widgets in static fields. Every dialog that gets built therefore overwrites the widgets that earlier dialogs' listeners read. Suppose the settings entry is opened twice, for example by a quick double tap. Confirming in the older dialog then validates, saves and sends the text typed in the newer one, not the text on screen. The progress dialog opened by a send sits in a shared field in the same way, and its closing thread reads that field. Each dialog should act only on its own input field, and each send should close only its own progress dialog.

Today `cidnum`, `cidSearch` and `cidSure` are `private static` fields, and `cidclose` is an instance field. `dialogset` assigns all of them from `dialog.findViewById`. The comment above them admits the consequence: they always point at the views of the dialog built last. The confirm listener is an anonymous class that reads `cidnum.getText()` when it runs, not when it is created. So the value it checks and stores depends on which dialog was built most recently, not on the dialog whose button was pressed.

The settings screen creates a fresh `CIDDialog` and calls `dialogset` each time the entry is chosen. Making each object separate is not enough, because the static fields are shared by the class. Here is a concrete case. Two dialogs are built for a user whose stored value is "1234", and both fields show "1234". The user types "5678" in the top dialog and confirms. The value "5678" is saved, password + "255678" is sent, and that dialog closes. The older dialog is still on screen. The user types "9999" in it and confirms. Its listener reads the static `cidnum`, which is the field of the dismissed dialog and still holds "5678". So "5678" is saved and sent a second time, and the "9999" the user can see is ignored. With per-dialog views, the second confirm reads its own field and saves "9999", then sends password + "259999".

The cure the code itself suggests is to make the views locals of `dialogset`. Each set of listeners then captures the views of the dialog they were attached to. Only `cidnum` is read inside a listener, so only it needs `final` for the anonymous class. The three buttons only have listeners set on them and can be plain locals. I keep the name `cidnum`, so the confirm listener's body reads exactly as before. The fields and the comment that describes them go away, since nothing outside the class can reach private fields. Another benefit, probably, is that views of a closed dialog no longer stay reachable through static fields after the activity that built them is gone.

The progress dialog has the same shape of problem on a smaller scale. Both listeners assign `pDialog` and start a thread. After three seconds that thread dismisses whatever `pDialog` refers to at that moment. The existing comment already notes that a second send before the first closes overwrites the reference. When that happens, the first progress dialog is never dismissed, and the second one is dismissed twice. The fix is to hold each progress dialog in a `final` local that its own thread captures. The two listeners repeat the same fourteen lines of send, show, sleep and dismiss. So I move that sequence into one private method that takes the context and the message, sends it to `userBean.getHostnumString()`, and closes its own progress dialog. That drops the `pDialog` field and keeps the two copies from drifting apart.

I considered keeping the fields and reassigning them before each use, or looking the views up again inside the listeners through the captured `dialog`. Looking them up through `dialog` would also work, but it repeats `findViewById` on every click. Reassigning fields keeps the shared-state race. Locals are the plain expression of "these belong to this dialog".

Behaviour that must not move stays the same. The search button still sends password + "25". Confirm still shows the empty-input toast or the four-character toast and keeps the dialog open in those cases. A four-character value is still saved through `updateCid` with a fresh bean before password + "25" + value is sent. Both buttons still dismiss the settings dialog at once, and the closing thread still dismisses its progress dialog even when its sleep is interrupted. The message strings, the order of save then send, and the three-second wait are unchanged.

There are a few edge cases. If `dialogset` is called twice on the same object, `sendMess`, `dbUtil` and `userBean` are still instance fields and would be replaced. The settings screen always uses a fresh object, so this does not arise there, and it is a separate matter. The background thread calls `dismiss` off the main thread just as it did before, so that part does not change.

A test should build two dialogs for one user with the same context. It should change the older dialog's field to a four-character value and click its confirm button, then check that `updateCid` receives that dialog's text, not the newer one's. A second check can fire two sends in quick succession and assert that both progress dialogs end up dismissed.

@@ -25,15 +25,6 @@
 import com.elrilor.proteus.R;
 
 public class CIDDialog {
-	/**
-	 * The widget fields are static, so all instances share them, and they point at the views of
-	 * the dialog built last.
-	 */
-	private static EditText cidnum;
-	private static Button cidSearch;
-	private static Button cidSure;
-	private ImageButton cidclose;
-	private ProgressDialog pDialog;
 	
 	DBUtil dbUtil;// 数据库操作类
 	SendMess sendMess;
@@ -51,10 +42,11 @@
 		// host number from this loaded record, not from the input.
 		userBean=dbUtil.selectUser(userBean);
 		
-		cidnum  = (EditText) dialog.findViewById(R.id.cidnum);
-		cidSearch = (Button) dialog.findViewById(R.id.cidSearch);
-		cidSure = (Button) dialog.findViewById(R.id.cidSure);
-		cidclose=(ImageButton) dialog.findViewById(R.id.cid_close);
+		// The views are locals, so the listeners of this dialog only ever read this dialog's views.
+		final EditText cidnum  = (EditText) dialog.findViewById(R.id.cidnum);
+		Button cidSearch = (Button) dialog.findViewById(R.id.cidSearch);
+		Button cidSure = (Button) dialog.findViewById(R.id.cidSure);
+		ImageButton cidclose=(ImageButton) dialog.findViewById(R.id.cid_close);
 		
 		cidnum.setText(userBean.getcIDnumString());
 		// Puts the cursor after the prefilled text, so a stored "1234" leaves the caret at
@@ -71,24 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sendMess.send(userBean.getPasswordString()+"25", userBean.getHostnumString());
-				// Kept in a field so the thread below can reach it. A second send before it closes
-				// overwrites the reference.
-				pDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.sending_mess));
-				// The thread only waits three seconds. An interrupt cuts the wait short, and the
-				// progress dialog is dismissed anyway.
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						pDialog.dismiss();
-					}
-				};
-				thread.start();			
+				sendWithProgress(context, userBean.getPasswordString()+"25");
 				// The settings dialog closes at once, without waiting for the progress dialog.
 				dialog.dismiss();
 			}
@@ -111,20 +86,7 @@
 					dbUtil.updateCid(sUserBean);
 					
 					// For example, a value of "1234" produces password + "251234".
-					sendMess.send(userBean.getPasswordString()+"25"+number, userBean.getHostnumString());
-					pDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.sending_mess));
-					Thread thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							pDialog.dismiss();
-						}
-					};
-					thread.start();			
+					sendWithProgress(context, userBean.getPasswordString()+"25"+number);
 					dialog.dismiss();
 				}
 				else{
@@ -135,4 +97,28 @@
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * Sends the message to the host number of the loaded user and shows a progress dialog that a
+	 * background thread closes after three seconds. Each call keeps its own progress dialog, so a
+	 * later send cannot take over the one an earlier send has to close.
+	 */
+	private void sendWithProgress(Context context, String message) {
+		sendMess.send(message, userBean.getHostnumString());
+		final ProgressDialog progress = ProgressDialog.show(context, null, context.getResources().getString(R.string.sending_mess));
+		// The thread only waits three seconds. An interrupt cuts the wait short, and the
+		// progress dialog is dismissed anyway.
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				progress.dismiss();
+			}
+		};
+		thread.start();
+	}
 }
